The Genius slider data tells the UI how full the bar is, what the order is worth and whether delivery is already free. It does not say how much is still missing. GeniusOrderValue carries that remaining value, but it is used only for checks and then dropped, so a screen cannot show the amount itself.

Let callers of create ask for a formatted label of the remaining amount, filled only while a free delivery threshold is still to be reached. It must survive parceling. Callers who do not ask must get the same results as today.

GeniusOrderValueDomain.create reads data.remainingValue in two places. The first is the progress computation, where remainingValue.greaterThan(0.0) helps decide whether the threshold applies. The second is hasFreeDelivery, which is true only when the value equals 0.0. In both cases the number is reduced to a Boolean, and the constructed object keeps neither the amount nor any text for it. A screen that holds the domain object can therefore tell that delivery is not free yet, but it has no field that states how much is missing.

The screen cannot rebuild the amount reliably from what it does get. Multiplying progress by freeDeliveryThreshold gives back the order value, and subtracting that from the threshold looks like the remaining value. However, progress falls back to 1.0 when the order value is missing, so that arithmetic would then yield zero while something is still missing. The source object already states the remaining value, so the label should come from there.

I want a nullable CharSequence named remainingText, because thumbText already has that type and the class holds display-ready values. A raw Double would force every screen to format the price and to find the currency, which this object does not carry. I build the label with PriceUiBuilder and getCurrencyDisplayName(data.currency), so the formatting stays inside create and the UI only has to place the text.

The label must appear only while a threshold is really pending. That condition already exists inside the progress chain, as threshold > 0 combined with the remaining check, but it sits in a local value within a lambda where nothing else can use it. Repeating it for the label would leave two copies that could drift apart. I prefer to lift it into pendingThreshold, which is the threshold itself while it is still to be reached and null otherwise. Both progress and the label then depend on the same decision.

The progress result does not change with this restructuring. With a threshold of 200, a remaining value of 50 and an order value of 150, the present lines compute 150 / 200 = 0.75. The new lines set pendingThreshold to 200 and perform the same division, so they also give 0.75. When the label is requested, remainingText additionally holds the formatted 50 with the currency name as its suffix. Today the same input leaves no trace of the 50 in the result.

A second input shows the other side. With a threshold of 200, a remaining value of 0.0 and an order value of 230, the remaining check presumably fails, so progress is 1.0 now and stays 1.0, and hasFreeDelivery is true. Here pendingThreshold is null, so remainingText is null even when the caller asks for it. That is what I want, because a label saying that zero is missing would only compete with the free delivery state. A zero threshold is handled the same way, whatever the remaining value is. A missing order value does not suppress the label, since the remaining amount is still meaningful without it.

I make the label opt-in through a third parameter of create, shouldDisplayRemainingValue, which defaults to false just like shouldDisplayTransitionPrice. Filling the field for everyone would be shorter, but this is a data class, so a new non-null property would also take part in equality for screens that never show it. ATCRecVM passes the order value and a Boolean positionally, and that call keeps its meaning because the new parameter comes last. For the same reason remainingText is the last constructor property and defaults to null.

The transition price needs a decision as well. When a caller asks for both options, the remaining label still shows one currency only. The transition price belongs to the order value, and deriving a rate from the two amounts would produce a converted figure that may be off through rounding. I would rather leave it out and state that in a comment than display an invented price.

Parceling is the part that is easiest to get wrong. The fields are read back in the order in which they are written, so a value missing on one side would break the object. I write remainingText after the hasFreeDelivery int and read it last in createFromParcel. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR already serve thumbText, they preserve spans, and they accept a null CharSequence, so no presence int is needed.

Tests should pin down the 200, 50 and 150 case with and without the option: progress is 0.75 in both, and remainingText is non-null only when requested. They should also check that the label is null for a zero threshold, a null threshold, a remaining value of 0.0 and a null remaining value, and that it is present when only the order value is missing. A parcel round trip with the label set, and another with it null, should return every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeniusOrderValue into what the slider displays: create derives the fill fraction, a
- * formatted thumb label and the free-delivery flag, and it returns null for null input. The result
- * is a Parcelable, so writeToParcel and CREATOR must keep the same field order, and each nullable
+ * formatted thumb label, the free-delivery flag and, on request, a label for the amount that is
+ * still missing. It returns null for null input. The result is a Parcelable, so writeToParcel and
+ * CREATOR must keep the same field order, and each nullable
  * Double is written as a presence int followed by the value.
  */
 package ro.calmero.android.cleancode.cart_new.components.genius_slider
@@ -21,7 +22,12 @@
     val message: String? = null,
     val freeDeliveryThreshold: Double? = null,
     val thumbText: CharSequence?,
-    val hasFreeDelivery: Boolean = false
+    val hasFreeDelivery: Boolean = false,
+    /**
+     * Formatted amount still missing for free delivery. It is null when it was not requested or
+     * when no threshold is left to reach.
+     */
+    val remainingText: CharSequence? = null
 ) : Parcelable, CartDisplayableItem, DisplayableProductListingItem {
 
     override fun describeContents(): Int = 0
@@ -48,21 +54,30 @@
         // read.
         TextUtils.writeToParcel(thumbText, dest, flags)
         dest.writeInt(if (hasFreeDelivery) 1 else 0)
+        TextUtils.writeToParcel(remainingText, dest, flags)
     }
 
     companion object {
 
-        fun create(data: GeniusOrderValue?, shouldDisplayTransitionPrice: Boolean = false): GeniusOrderValueDomain? {
+        /**
+         * The label for the remaining value is filled only when shouldDisplayRemainingValue is
+         * true, so callers that do not show it get a null remainingText.
+         */
+        fun create(
+            data: GeniusOrderValue?,
+            shouldDisplayTransitionPrice: Boolean = false,
+            shouldDisplayRemainingValue: Boolean = false
+        ): GeniusOrderValueDomain? {
             data ?: return null
-            // Share of the free delivery threshold already reached; full when no threshold applies
-            val progress = data.freeDeliveryThreshold
-                    ?.let { threshold ->
-                        val hasAtLeastOneOrderHasStatusToShowGesiusSlider = threshold > 0 && data.remainingValue.greaterThan(0.0)
-                        // For example, threshold 200, remaining 50 and order 150 give 150 / 200 =
-                        // 0.75, while a zero threshold, a failed remaining check or a missing
-                        // order value falls through to 1.0.
-                        if (hasAtLeastOneOrderHasStatusToShowGesiusSlider) threshold else null
-                    }
+            // The free delivery threshold while it is still to be reached; a zero threshold or a
+            // failed remaining check gives null.
+            val pendingThreshold = data.freeDeliveryThreshold?.takeIf { threshold ->
+                threshold > 0 && data.remainingValue.greaterThan(0.0)
+            }
+            // Share of the free delivery threshold already reached; full when no threshold applies.
+            // For example, threshold 200, remaining 50 and order 150 give 150 / 200 = 0.75, while
+            // a null pending threshold or a missing order value falls through to 1.0.
+            val progress = pendingThreshold
                     ?.let { threshold -> data.orderValue?.run { div(threshold) } } ?: 1.0
             val message = data.message
             val freeDeliveryThreshold = data.freeDeliveryThreshold
@@ -102,8 +117,18 @@
             // remaining value leaves the flag false.
             val hasFreeDelivery = data.remainingValue == 0.0
 
+            // Amount still missing for free delivery, with the currency name as a suffix. It never
+            // shows a transition price, because that price belongs to the order value.
+            val remainingText = data.remainingValue
+                ?.takeIf { shouldDisplayRemainingValue && pendingThreshold != null }
+                ?.let { remainingValue ->
+                    PriceUiBuilder.Builder(remainingValue)
+                        .withSuffix(getCurrencyDisplayName(data.currency))
+                        .build()
+                }
+
             return GeniusOrderValueDomain(
-                progress, message, freeDeliveryThreshold, thumbText, hasFreeDelivery
+                progress, message, freeDeliveryThreshold, thumbText, hasFreeDelivery, remainingText
             )
         }
 
@@ -115,7 +140,8 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readDouble(),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                 )
             }
 
